When a login goes wrong, the login activity leaves no trace of what happened. A redirect that arrives with no flow set, or with a flow that is no longer available, is dropped silently, and so is a cancellation that has nobody to receive it. Nothing records which browser was asked for, or that it could not be started. Please make each step and outcome readable in the device log, with lost results standing out from normal ones. Query and fragment values of the URLs must stay out of the messages. Login results, exceptions and lifecycle behaviour must not change.

This activity decides how a login ends, and it makes that decision without saying anything. In `handleRedirect`, the chain `flow?.takeIf { it.isAvailable() }?.handleRedirectUri(uri)` folds three situations into one expression: no flow, a flow that is not available, and a flow that takes the URI. After all three, `flow` is set to null and the activity finishes. Someone who sees a login vanish cannot tell which of the three took place.

The cancellation branch in `onResume` has the same gap. `flow?.setCallback(AuthorizationResult.CancelledResult)` does nothing when `flow` is null, and the comment above it already admits that the cancellation then reaches no one. That is a lost result, because the app that started the login is probably still waiting for an answer. It should be visible as a problem, not only explained in a source comment.

A null `flow` is a realistic state. `LoginLauncher` assigns `LoginProcessActivity.flow` from outside, so the value lives in static memory, while `browserOpened` is restored from the saved instance state. If the process is killed while the browser is in front, the activity can be recreated with `browserOpened` true and no flow. For that reason `onCreate` should record whether it is a recreation, the restored `browserOpened` value and whether a flow is set. That one line identifies the case before any redirect or resume is handled.

Take a redirect with scheme `app`, path `/callback` and query `code=abc`, arriving while `flow` is null. Under the present lines the safe-call chain evaluates to null, the activity finishes and the log holds nothing. Under the new lines the same redirect still ends in `finish()`, but first a warning says that the redirect was dropped because no flow is set. It describes the URI as `scheme=app, host=null, path=/callback, hasQuery=true, hasFragment=false`. The value `abc` does not appear.

For the second example, the user closes the browser, so `onResume` runs with `browserOpened` true. With a flow set, `CancelledResult` is delivered as it is now, and an info message says that the cancellation is being reported. With `flow` null, nothing is delivered, as now, but a warning says so. Today these two resumes look the same in the log.

To log the outcomes separately I have to split both safe-call expressions into explicit branches. I copy `flow` into a local `currentFlow` first, because it is a mutable property and Kotlin does not smart-cast it after a null check. I considered keeping the chain and adding a log line in front that asks `isAvailable()` by itself. That would query the flow twice, and the logged answer could differ from the one the code acts on. With a `when`, `isAvailable()` is still called at most once, and the message always matches the branch taken.

The URL needs care, since a redirect query or fragment carries the result of the login and the authorization URL carries its request parameters. Logging `uri.toString()` would be the shortest route, but those values have no place in a log. A small `describe` helper gives the scheme, host and path, plus whether a query and a fragment are present. This is enough to spot a wrong redirect scheme or an empty response. I use named fields instead of rebuilding a URL string, because the host can be null for a custom scheme and `host=null` reads more honestly than a glued address. I also avoid `queryParameterNames`, which throws for opaque URIs; a diagnostic must not introduce a new failure.

In `openBrowser` the useful facts are the package name and whether Custom Tabs is used. I read the boolean extra into `useCustomTabs`, so that the message and the branch use the same value, and the default stays true when the extra is absent. Both launches can throw `ActivityNotFoundException`, for example when the requested browser package has been removed. I catch it around both, log an error naming the package and the mode, and throw the same exception again. Turning it into a cancellation would be a behaviour change that nobody has asked for. I leave the exception itself out of the log call, because its message may include the intent and the rethrow carries the stack trace anyway.

There are two quieter cases. An intent can reach `onNewIntent` without data. `handleRedirect` then returns at once, and the following resume probably counts as a cancellation, so logging whether data is present explains an otherwise puzzling result. The check belongs in `onNewIntent` and not in `handleRedirect`, because the normal launch passes through `handleRedirect` without data too, and a message there would appear on every login. The early return on `isFinishing` also gets a debug line, which shows that the resume was deliberately ignored.

For levels, I use debug for lifecycle steps, info for the two normal outcomes, warning for a result that is lost, and error for a browser that cannot be started. Filtering at warning level then shows only the logins that need attention. All messages share a `TAG` constant of 20 characters, which is below the 23-character tag limit that older Android versions enforce in some calls. I use the platform's `Log`, so the change needs no new dependency, only imports for `Log` and `ActivityNotFoundException`.

Callers should notice nothing except the log output. `flow` keeps its type and is still cleared after either outcome, and `finish()` still follows it. The launcher assigns `flow` and calls `buildIntent` as before, and the intent it gets is built as before.

Tests should pin both the messages and the unchanged results. A redirect with a null flow should log one warning and finish the activity, and an unavailable flow should do the same without receiving `handleRedirectUri`. An available flow should receive the exact URI once, and no logged message should contain the query value. A resume after the browser has opened should deliver `CancelledResult` when a flow is set and log the warning when none is. Finally, a launch that throws `ActivityNotFoundException` should log the error and still let the exception through.

@@ -9,10 +9,12 @@
 package jp.co.weltalin.yconnect.yjloginsdk.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
 import jp.co.weltalin.yconnect.yjloginsdk.core.AuthorizationFlow
 import jp.co.weltalin.yconnect.yjloginsdk.core.AuthorizationResult
@@ -33,6 +35,13 @@
         // Restored from saved state so that recreating the activity while the browser is in front
         // does not launch the browser again.
         browserOpened = savedInstanceState?.getBoolean(KEY_BROWSER_OPENED) ?: false
+        // Recreated with the browser opened but no flow set means that the process was restarted
+        // and the result of this login can no longer be delivered.
+        Log.d(
+            TAG,
+            "onCreate: recreated=${savedInstanceState != null}, browserOpened=$browserOpened, " +
+                "flowSet=${flow != null}"
+        )
         // The buildIntent launch carries no data, so handleRedirect returns at once and onResume
         // opens the browser.
         handleRedirect(intent)
@@ -40,6 +49,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without data this is no redirect, and the next resume counts as a cancellation.
+        Log.d(TAG, "onNewIntent: hasData=${intent.data != null}")
         // A redirect reaching this running instance comes in here; the onResume that follows stops
         // at its isFinishing check.
         handleRedirect(intent)
@@ -49,13 +60,22 @@
         super.onResume()
         // After handleRedirect has called finish, this resume must not report a cancellation as
         // well.
-        if (isFinishing) return
+        if (isFinishing) {
+            Log.d(TAG, "onResume: already finishing, nothing to report")
+            return
+        }
         if (!browserOpened) {
             browserOpened = true
             openBrowser()
         } else {
-            // With flow null, the cancellation reaches no one.
-            flow?.setCallback(AuthorizationResult.CancelledResult)
+            val currentFlow = flow
+            if (currentFlow == null) {
+                // With flow null, the cancellation reaches no one.
+                Log.w(TAG, "Back without a redirect, cancellation lost: no flow is set")
+            } else {
+                Log.i(TAG, "Back without a redirect, reporting a cancellation")
+                currentFlow.setCallback(AuthorizationResult.CancelledResult)
+            }
             flow = null
             finish()
         }
@@ -72,7 +92,17 @@
      */
     private fun handleRedirect(intent: Intent?) {
         val uri = intent?.data ?: return
-        flow?.takeIf { it.isAvailable() }?.handleRedirectUri(uri)
+        val currentFlow = flow
+        when {
+            currentFlow == null ->
+                Log.w(TAG, "Redirect dropped, no flow is set: ${describe(uri)}")
+            !currentFlow.isAvailable() ->
+                Log.w(TAG, "Redirect dropped, the flow is not available: ${describe(uri)}")
+            else -> {
+                Log.i(TAG, "Redirect received, handing it to the flow: ${describe(uri)}")
+                currentFlow.handleRedirectUri(uri)
+            }
+        }
         flow = null
         finish()
     }
@@ -81,12 +111,21 @@
         val url = Uri.parse(intent.getStringExtra(EXTRA_AUTHORIZATION_URL))
         val packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME)
         // Custom Tabs is the default when the extra is absent.
-        if (intent.getBooleanExtra(EXTRA_USE_CUSTOM_TABS, true)) {
-            // Inside apply, intent resolves to the CustomTabsIntent's own intent, not the
-            // activity's, so setPackage pins the tab to that browser.
-            CustomTabsIntent.Builder().build().apply { intent.setPackage(packageName) }.launchUrl(this, url)
-        } else {
-            startActivity(Intent(Intent.ACTION_VIEW, url).setPackage(packageName))
+        val useCustomTabs = intent.getBooleanExtra(EXTRA_USE_CUSTOM_TABS, true)
+        Log.d(TAG, "Opening browser: package=$packageName, useCustomTabs=$useCustomTabs, ${describe(url)}")
+        try {
+            if (useCustomTabs) {
+                // Inside apply, intent resolves to the CustomTabsIntent's own intent, not the
+                // activity's, so setPackage pins the tab to that browser.
+                CustomTabsIntent.Builder().build().apply { intent.setPackage(packageName) }.launchUrl(this, url)
+            } else {
+                startActivity(Intent(Intent.ACTION_VIEW, url).setPackage(packageName))
+            }
+        } catch (e: ActivityNotFoundException) {
+            // The exception is left out of the message because its text may include the intent;
+            // rethrowing it keeps the stack trace.
+            Log.e(TAG, "Browser not found: package=$packageName, useCustomTabs=$useCustomTabs")
+            throw e
         }
     }
 
@@ -95,6 +134,19 @@
         private const val EXTRA_PACKAGE_NAME = "package_name"
         private const val EXTRA_USE_CUSTOM_TABS = "use_custom_tabs"
         private const val KEY_BROWSER_OPENED = "browser_opened"
+
+        /**
+         * Tag of every message logged here. Warnings mark a login result that reached no one.
+         */
+        private const val TAG = "LoginProcessActivity"
+
+        /**
+         * Describes a URL for the log. Query and fragment carry login parameters, so only their
+         * presence is given, never their content.
+         */
+        private fun describe(uri: Uri): String =
+            "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}, " +
+                "hasQuery=${uri.query != null}, hasFragment=${uri.fragment != null}"
 
         /**
          * The flow that started the login; it receives the redirect or the cancellation.
